The bookkeeping behind the live payment countdown in the patient's FAQ order list is harder to follow than it needs to be. Each pay-state label carries a sequence number whose only use is finding that same label again in the countdown's own list, and every tick works through deeply nested blocks full of repeated lookups and casts. Please simplify how labels are registered and how a tick updates them, so the countdown can be read and changed safely. What the patient sees must stay the same: texts, colours, expiry handling and tick interval.

The countdown depends on two pieces of code agreeing with each other. The adapter's getView puts each row's pay-state label into orderViews and attaches the order the row shows under R.id.pay_state_tag. The tick handler then walks orderViews, reads that tag and rewrites the label. The idea is sound, because the tick never needs to know row positions. Both halves, however, carry far more machinery than the idea requires, and that machinery is what I want to remove.

On the adapter side, a label's plain tag holds a number, the size of orderViews plus one at the time it is first bound. When a row comes back for rebinding, getView reads that number, scans orderViews for an entry with an equal number, and sets the order tag on the entry it finds. But the entry is the very label it started from: viewHolder.payState supplies the number, and the number is handed out just before that label is added. The search ends where it began.

Take two inflated rows, whose labels hold the numbers 1 and 2. Rebinding the second row reads 2, compares it with 1 at index 0, then with 2 at index 1, and finally tags orderViews.get(1), which is that row's viewHolder.payState. Under the new lines the same rebinding sets the order tag on viewHolder.payState directly. The result is the same label with the same order under the same key, without the number, the scan or the two early returns.

What the number really encodes is whether this label is already registered. The adapter has a more natural place to know that: the branch where view is null and a holder is created. That branch runs once per inflated row, so adding the label to orderViews right after the holder is built gives exactly one entry per row. After that, binding has a single duty towards the countdown, which is to attach the current order, and the same line serves both a fresh row and a recycled one.

I consider keeping registration at bind time and guarding it with orderViews.contains(viewHolder.payState). That would drop the number but keep a search on each binding, and it would still mix a question about the row's creation into code about the row's content. A boolean in the holder would avoid the search, yet it would only restate what the null check on view already says. Registering at creation needs neither.

There is one small difference in timing. Today the label joins the list at the end of the block that fills the row from its order, so a row whose first order is null would not be registered yet. With registration at creation such a label is in the list without an order tag. The tick must therefore keep tolerating a missing tag, as it does now with its object check. The new helper returns early when the tag is null, so nothing is written to that label.

Since every entry in orderViews is a pay-state TextView, I also change the element type from View to TextView, in the field and where the list is created. The present declaration forces a cast each time the tick sets a text or a colour, and the adapter's scan casts as well. Nothing about the contents changes. The type simply says what is already true, and the compiler then checks it instead of a runtime cast.

The tick is the other half. Inside the loop it fetches the view, tests the tag, copies three values out of the order, tests status and expiry, computes the time left, branches, and for an expired order opens a second loop with yet another test inside. The reader has to hold all of those levels at once to see which labels are touched. I move the work for one label into its own method with an early return, and the marking of an expired order into a second one, so the loop reads as a single call per label.

The conditions have to survive that inversion exactly. Now a label is updated only when its tag is present, the status equals 0 and the expiry string is not empty. The early return fires when the tag is null, or the status differs from 0, or the expiry string is empty, which is the precise negation. The null test comes first, so the getters are never called on a missing order. Labels of paid or invalid orders keep what getView wrote.

For an unpaid order with expiration time "4725000" and an estimated server time of 1000000, the present lines compute 3725000, see that it is above zero, and write the formatRemaining text followed by 内支付 in the pink colour. That value is the one the formatter's own comment explains as 1 hour, 2 minutes and 5 seconds. The new method computes the same 3725000 and writes the same string and colour.

At the boundary, an expiration time equal to the estimated server time leaves 0. The present comparison is strictly greater than zero, so 0 already counts as expired: the label turns to 订单失效 in grey and the matching order is set to status 2. I keep the strict comparison. With one millisecond left the order is still counted down, and by the formatter's comment anything under 1000 shows as 0 seconds.

Marking the expired order keeps going through the list by tid rather than setting the status on the tagged object. That shortcut looks tempting, but the tagged order and the listed order are probably different objects once a reload has replaced the list and a label has not been rebound yet. An empty tid still matches nothing; the check just moves ahead of the loop instead of being repeated for each item. Each match still sets status 2 and notifies the adapter, as it does now.

The loop over labels becomes a for-each, which would fail if orderViews grew while it was being walked. Expiring an order calls notifyDataSetChanged in the middle of that walk, so I think this through. The call asks the list for a layout, and rows are inflated or rebound in that later pass on the same thread, after the tick's message has been handled. The loop over orders is just as safe, since setting a status does not change the list's structure.

A test should pin down the behaviour that might slip. Binding one row repeatedly should leave a single entry in orderViews, and its tag should be the order bound last. A tick should leave a label alone when it has no order, a status of 1 or an empty expiry. It should write the remaining time for a positive difference, and for a difference of 0 it should show 订单失效 and set only the orders with the matching tid to status 2. The navigator that builds an Intent for PtMyFaqOrderActivity is unaffected, because only private members and the body of getView and the tick change.

@@ -59,7 +59,7 @@
 	 * Pay-state labels of every inflated row, each tagged with the order it currently shows; the
 	 * countdown reads only this list, never the ListView.
 	 */
-	private ArrayList<View> orderViews;
+	private ArrayList<TextView> orderViews;
 	private CountdownHandler countdownHandler;
 	
 	/**
@@ -96,7 +96,7 @@
 	@Override
 	protected void fillData() {
 		setTitle("订单", true);
-		orderViews = new ArrayList<View>();
+		orderViews = new ArrayList<TextView>();
 		orders = new ArrayList<PtFaqOrderBean>();
 		orderAdapter = new PtMyFaqOrderAdapter(orders);
 		orderList.setAdapter(orderAdapter);
@@ -239,6 +239,9 @@
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.item_pt_my_faq_order, null);
 				viewHolder = new OrderViewHolder(view);
+				// The label joins the countdown once, when its row is created, so the list grows
+				// with inflated rows, not with orders.
+				orderViews.add(viewHolder.payState);
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (OrderViewHolder) view.getTag();
@@ -343,29 +346,9 @@
 				viewHolder.orderNoView.setText("订单号: " + orderNo);
 			
 				
-				// A tag already on the label means this recycled row was registered before. Its
-				// entry is found by the number tag and given the newly bound order, so the
-				// countdown follows what the row now shows, and nothing is added twice.
-				Object obj = viewHolder.payState.getTag();
-				if(obj!=null){
-					int textPos = (Integer)obj;
-					for(int i=0;i<orderViews.size();i++){
-						int textPosItem = (Integer)((TextView)orderViews.get(i)).getTag();
-						if(textPos==textPosItem){
-							orderViews.get(i).setTag(R.id.pay_state_tag, ptFaqOrderBean);
-							return view;
-						}
-					}
-					return view;
-				}
-				
-				// On a row's first binding, the label gets a number from 1 upward (list size plus
-				// one) as its plain tag and the order under a separate key. It then joins
-				// orderViews, so the list grows with inflated rows, not with orders.
-				int size = orderViews.size();
-				viewHolder.payState.setTag(size+1);
+				// Every binding tags the label with its order, so the countdown follows what the
+				// row now shows.
 				viewHolder.payState.setTag(R.id.pay_state_tag, ptFaqOrderBean);
-				orderViews.add(viewHolder.payState);
 			}
 
 			return view;
@@ -421,44 +404,8 @@
 					// Estimated server time now, so the time left does not depend on the device
 					// clock being right.
 					Long realTime = localTime - timeOffset;
-					for(int i=0;i<orderViews.size();i++){
-						View view = orderViews.get(i);
-						Object object = view.getTag(R.id.pay_state_tag);
-						if(object!=null){
-							PtFaqOrderBean ptFaqOrderBean = (PtFaqOrderBean)object;
-							String expirationTime = ptFaqOrderBean.getExpirationTime();
-							int status = ptFaqOrderBean.getStatus();
-							String payTid = ptFaqOrderBean.getTid();
-							// Only unpaid orders with an expiry time are counted down; the labels
-							// of other orders keep what getView wrote.
-							if(status == 0 && !StringUtils.isEmpty(expirationTime)){
-								Long expirationTimeL = Long.parseLong(expirationTime);
-								// The time left is expiry minus estimated server time, which
-								// formatRemaining treats as milliseconds.
-								Long overplusTimeL = expirationTimeL - realTime;
-								if(overplusTimeL>0){
-									String time = formatRemaining(overplusTimeL);
-									((TextView)orderViews.get(i)).setText(time + "内支付");
-									((TextView)orderViews.get(i)).setTextColor(getResources().getColor(R.color.point_pink_ff6160));
-								} else {
-									((TextView)orderViews.get(i)).setText("订单失效");
-									((TextView)orderViews.get(i)).setTextColor(getResources().getColor(R.color.main_text_dark_9d9d9d));
-									// Once an order expires, its matching entry in the list (by
-									// order id) is set to status 2 and the adapter is refreshed.
-									// The row is then rebound with the invalid text and no pay
-									// button, and later ticks skip it because its status is no
-									// longer 0.
-									for(int j=0;j<orders.size();j++){
-										PtFaqOrderBean ptItem = orders.get(j);
-										String itemTid = ptItem.getTid();
-										if(!StringUtils.isEmpty(payTid) && payTid.equals(itemTid)){
-											orders.get(j).setStatus(2);
-											orderAdapter.notifyDataSetChanged();
-										}
-									}
-								}
-							} 
-						}
+					for(TextView payState : orderViews){
+						updateCountdown(payState, realTime);
 					}
 				}
 				scheduleCountdown(500);
@@ -487,6 +434,45 @@
 		}
 	}
 	
+	/**
+	 * Writes the time left on one pay-state label, or marks its order expired. Only unpaid orders
+	 * with an expiry time are counted down; the labels of other orders keep what getView wrote.
+	 */
+	private void updateCountdown(TextView payState, long realTime) {
+		PtFaqOrderBean order = (PtFaqOrderBean) payState.getTag(R.id.pay_state_tag);
+		if (order == null || order.getStatus() != 0 || StringUtils.isEmpty(order.getExpirationTime())) {
+			return;
+		}
+		// The time left is expiry minus estimated server time, which formatRemaining treats as
+		// milliseconds.
+		long timeLeft = Long.parseLong(order.getExpirationTime()) - realTime;
+		if (timeLeft > 0) {
+			payState.setText(formatRemaining(timeLeft) + "内支付");
+			payState.setTextColor(getResources().getColor(R.color.point_pink_ff6160));
+		} else {
+			payState.setText("订单失效");
+			payState.setTextColor(getResources().getColor(R.color.main_text_dark_9d9d9d));
+			expireOrder(order.getTid());
+		}
+	}
+
+	/**
+	 * Sets the listed order with this id to status 2 and refreshes the adapter. The row is then
+	 * rebound with the invalid text and no pay button, and later ticks skip it because its status
+	 * is no longer 0.
+	 */
+	private void expireOrder(String tid) {
+		if (StringUtils.isEmpty(tid)) {
+			return;
+		}
+		for (PtFaqOrderBean order : orders) {
+			if (tid.equals(order.getTid())) {
+				order.setStatus(2);
+				orderAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	/**
 	 * Splits milliseconds into hours, minutes and seconds; hours and minutes appear only when
 	 * nonzero, seconds always. For example, 3725000 gives 3725 s, which is 1 hour, 2 minutes and 5
